Every wait in the tests allows exactly 10 seconds. A failed wait says only "condition not reached in 10 s", even when the wait inside login is the one that failed. Tests need a way to give a wait its own time limit and a label. The failure should then say what was awaited and how long. Existing callers should keep the same behaviour and message.

Right now `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10000 and idles the main looper until the condition holds, sleeping 10 ms between rounds. When the deadline passes it fails with the fixed text "condition not reached in 10 s". The limit is wired in, and so is the message. That causes two problems. A test waiting for something slower has no way to ask for more time. Map tiles are probably one example, since they come in through OkHttp's threads. And a failure gives no hint of which wait ran out. `login` also calls `waitFor`, so if the stand-in never answers a login, the test fails with the same generic text. A test that waits on an adapter count fails with that text too.

I want a second `waitFor` that takes a label, a timeout in milliseconds and the condition. The one-argument form becomes a thin call to it with "condition" and 10000. That keeps every existing caller working unchanged, including the adapter-count and tile waits in the horse, route and offline-map tests, and their message stays the same. I considered adding only a timeout, or only a label. A timeout alone leaves failures just as anonymous. A label alone does nothing for slow waits. Both are the same option, "describe this wait", so they belong in one signature. I put the label first and the condition last. That order keeps the lambda at the end of the call, the way the present callers already write it.

The message has to stay exact for old callers. If I only divided by 1000, a limit like 2500 would claim "2 s", which is false. So I build the limit text once before the loop. When the timeout is a whole number of seconds it prints as seconds. Otherwise it prints as milliseconds. With the default the text is "10 s", so the failure still reads "condition not reached in 10 s". Called with "tile", 2500, the failure reads "tile not reached in 2500 ms". With "tile", 30000 it reads "tile not reached in 30 s".

A timeout of zero or less needs no special case. The condition is checked first, so if it already holds the call returns at once. If it does not, the looper idles, and once the clock has moved past the deadline, on the first or second round, the call fails. That is a sensible reading of "no time allowed". The sleep and the interrupt handling stay as they are.

The second change is in `login`. Its wait gets the label "login answer" with the same 10000 ms. A login that never gets an answer now fails with "login answer not reached in 10 s", which tells it apart from the rest of the test's waits. A non-200 answer still fails with "login: " and the code. A test of the helper should check three things. An already-true condition returns without failing. A never-true condition with a short limit fails, and its message carries the label and "ms". The one-argument form still fails with the old text.

@@ -41,13 +41,22 @@
                 new ComponentName(app, LocationUpdatesService.class), service.onBind(null));
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
+    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis; a failure names
+     * what was awaited and the limit that ran out.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String limit = timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + " s" : timeoutMillis + " ms";
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in " + limit);
             }
             try {
                 Thread.sleep(10);
@@ -83,7 +92,7 @@
             answer[0] = m.what;
             return true;
         }));
-        waitFor(() -> answer[0] != 0);
+        waitFor("login answer", 10000, () -> answer[0] != 0);
         if (answer[0] != 200) {
             fail("login: " + answer[0]);
         }
